The stock query screen remembers only one picked product. Picking a second one through "其他" drops the first from the drop-down, so comparing the stock of two or three products means searching for each one again. Keep every product picked while the screen is in use as its own entry between "全部" and "其他", newest first and never listed twice. Selecting an entry must query that product. A freshly picked product should stay selected when the user comes back from another screen, and the whole list and selection must survive the activity being recreated.

The row is built from goodsName, and a successful pick replaces that array with exactly three strings: "全部", the new fullName and "其他". Whatever product sat in the middle before is lost at that moment, and commodityId is overwritten with the new id. Nothing in the class holds more than one product, so the limit comes from the state being kept, not from the spinner, which already copes with arrays of two and of three entries.

Two lists in step with each other are enough: pickedIds and pickedNames, newest first. The entry at spinner position n, for any n between the first and the last, is then element n - 1 of both lists. I prefer this to reading products back out of goodsName, because the display text carries no id, and the id is what decides which rows a query returns.

Putting the newest product at the front is deliberate. The screen already treats position 1 as the place of the product that was just picked, and onResume selects it while isChoose is true. Adding new products at the end would force that selection to be worked out from the list size, and would push the most useful entry further down the drop-down with every pick.

The selection callback needs care because it hard-codes the old shape. The test for the picker entry compares arg2 with goodsName.length - 1, so it adapts to a longer array unaided. The last branch does not: it records preIndex = 1 for any product and leaves commodityId alone. It has to record arg2 and take the matching id. Setting commodityId there keeps it in step with mMaxnum, which is set just above in the same branch, so the query can go on filtering by the current commodityId.

Take Tea(500g) with id 7 picked first and Coffee(250g) with id 9 second. Today the entries end up as "全部", "Coffee(250g)", "其他", with commodityId 9, and position 2 is the last entry, so choosing it opens the picker. With the lists, the entries are "全部", "Coffee(250g)", "Tea(500g)", "其他". Position 2 is no longer last, so preIndex becomes 2 and commodityId becomes pickedIds.get(1), which is 7. The picker moves to position 3.

Picking a product that is already present should move it, not repeat it. I look it up by id, remove it from both lists when it is found, and then insert it at the front. If Tea is picked again in the example above, the order becomes Tea, Coffee, still four entries in all. The text from the latest pick replaces the older one, which is harmless if the two differ. Since the position returned by indexOf is an int, remove on the Integer list takes it as an index and not as a value, which is what I want here.

preIndex also has to follow the reordering. It is the position restored when no product was just picked, and at present a pick does not touch it. Starting from "全部" it stays 0, so a later return from another screen falls back to "全部" although a product was selected. Once there are several products, a stale 2 could even point at a different product from the one in commodityId. Setting it to 1 as part of handling the pick settles both cases. Cancelling the picker leaves the lists, preIndex and commodityId as they were, because a null intent skips that whole block.

Recreation is the other place that assumes a single product. After reading the bundle, the restore code recomputes commodityId from commodityIdArray and, when name and scaleArray are set, rebuilds goodsName with three entries. That would cut a longer list back to one product, and it could bring back an older one if the latest pick came through the branch that carries only fullname. goodsName is saved and read back whole, so the rebuild is unnecessary. I drop both overrides and restore the two lists instead. The existing bundle keys stay as they are.

I set no upper limit on the list. It lasts only as long as this screen and its saved state, and each entry costs the user a trip through the picker, so it probably stays short. Writing it to permanent storage would be a different feature, with questions about products that are later withdrawn.

A test should pick two products and check the order of the entries, then select the older one and check that the query uses its id. It should also pick a duplicate, cancel the picker while position 2 is selected, and recreate the activity with two products present. CarSaleQueryTest already opens this screen through the "库存查询" tile, and that way in does not change.

@@ -1,7 +1,7 @@
 /*
- * A stock query screen with one spinner row whose entries are "all", an optional chosen product,
+ * A stock query screen with one spinner row whose entries are "all", the products picked so far,
  * and "other". Choosing the last entry opens CarStockQueryListActivity. Its result, handled in
- * onActivityResult, rebuilds the entries to three, and onResume then pushes the entries and the
+ * onActivityResult, is added to the entries, and onResume then pushes the entries and the
  * selection into the row and refreshes it. The query button reads stock from CarSaleStockDB,
  * either all of it or only rows for commodityId, and looks up each product's name, scale and units
  * in CommodityDB. It passes the results as parallel arrays to CarStockDetailActivity. The
@@ -62,10 +62,16 @@
 	private String fullName;
 	private int sortId;
 	/**
-	 * Selection restored in onResume when no product was just picked: 0 for "all", 1 for the
-	 * chosen product entry.
+	 * Selection restored in onResume when no product was just picked: 0 for "all", otherwise the
+	 * position of the selected product, which is 1 for the newest one.
 	 */
 	private int preIndex;
+	/**
+	 * Ids and entry texts of the products picked so far, newest first. Element i of both lists
+	 * belongs to spinner entry i + 1.
+	 */
+	private ArrayList<Integer> pickedIds = new ArrayList<Integer>();
+	private ArrayList<String> pickedNames = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,8 +202,8 @@
 							isFirst = false;
 						}else{
 							obj1.get(0).mMaxnum = serialIndex;
-							// The last entry opens the picker, which is index 1 with two entries
-							// or index 2 with three, and the result comes back under CHOOSE_GOODS.
+							// The last entry opens the picker, however many products stand before
+							// it, and the result comes back under CHOOSE_GOODS.
 							if (arg2 == goodsName.length - 1) {
 								isChoose = false;
 								Intent intent = new Intent();
@@ -205,10 +211,11 @@
 								startActivityForResult(intent,CHOOSE_GOODS);
 							}else if (arg2 == 0) {
 								// For the picker entry preIndex keeps its old value; otherwise it
-								// records "all" as 0 or the chosen product as 1.
+								// records "all" as 0 or the position of the chosen product.
 								preIndex = 0;
 							}else{
-								preIndex = 1;
+								preIndex = arg2;
+								commodityId = pickedIds.get(arg2 - 1);
 							}
 							mScrollView.refreshTableView();
 							// Re-armed after the refresh so that the selection callback caused by
@@ -246,29 +253,14 @@
 		goodsAddName = savedInstanceState.getStringArray("goodsAddName");
 		goodsChoose = savedInstanceState.getStringArray("goodsChoose");
 		goodsName = savedInstanceState.getStringArray("goodsName");
+		pickedIds = savedInstanceState.getIntegerArrayList("pickedIds");
+		pickedNames = savedInstanceState.getStringArrayList("pickedNames");
 		isChoose = savedInstanceState.getBoolean("isChoose");
 		isFirst = savedInstanceState.getBoolean("isFirst");
 		scaleArray = savedInstanceState.getStringArray("scaleArray");
 		name = savedInstanceState.getString("name");
 		index = savedInstanceState.getInt("index");
 		fullName = savedInstanceState.getString("fullName");
-		// When an id array was restored, commodityId is recomputed from index, overriding the
-		// saved commodityId.
-		if (commodityIdArray != null) {
-			commodityId = commodityIdArray[index];
-		}
-		// Rebuilds the three entries from the saved name and scale in the same "name(scale)" form
-		// used in onActivityResult, e.g. "Tea" and "500g" give "Tea(500g)".
-		if(name != null && scaleArray != null)
-		{
-			fullName = new StringBuilder(String.valueOf(name)).append("(")
-			   .append(scaleArray[index]).append(")").toString();						
-			goodsAddName = new String[3];
-			goodsAddName[0] = "全部";
-			goodsAddName[1] = fullName;
-			goodsAddName[2] = "其他";
-			goodsName = goodsAddName;
-		}	
 	}
 	
 	@Override
@@ -282,6 +274,8 @@
 		outState.putStringArray("goodsAddName", goodsAddName);
 		outState.putStringArray("goodsChoose", goodsChoose);
 		outState.putStringArray("goodsName", goodsName);
+		outState.putIntegerArrayList("pickedIds", pickedIds);
+		outState.putStringArrayList("pickedNames", pickedNames);
 		outState.putBoolean("isChoose", isChoose);
 		outState.putBoolean("isFirst", isFirst);
 		outState.putString("name", name);
@@ -334,12 +328,22 @@
 						   .append(scaleArray[index]).append(")").toString();						
 				}
 
-				// The picked product becomes entry 1 between "all" and "other", and onResume
-				// selects it because isChoose is now true.
-				goodsAddName = new String[3];
+				// The picked product becomes entry 1, ahead of the earlier picks and never listed
+				// twice, and onResume selects it because isChoose is now true.
+				int at = pickedIds.indexOf(commodityId);
+				if (at >= 0) {
+					pickedIds.remove(at);
+					pickedNames.remove(at);
+				}
+				pickedIds.add(0, commodityId);
+				pickedNames.add(0, fullName);
+				preIndex = 1;
+				goodsAddName = new String[pickedNames.size() + 2];
 				goodsAddName[0] = "全部";
-				goodsAddName[1] = fullName;
-				goodsAddName[2] = "其他";
+				for (int i = 0; i < pickedNames.size(); i++) {
+					goodsAddName[i + 1] = pickedNames.get(i);
+				}
+				goodsAddName[goodsAddName.length - 1] = "其他";
 				goodsName = goodsAddName;
 				break;
 			}
